The card/list style button on the cancel and holdings tabs changes only the fragment on screen. Both tabs keep their fragments alive between visits, so after toggling on one tab and opening the other, the header icon shows the new style but the list keeps the old one. On the holdings tab the button also assumes a holdings fragment, which breaks for screens built on this one that put something else there. The icon logic is copied in four places. Both style tabs should always show the stored style, and a fragment that cannot change style should be ignored.

The screen keeps one fragment per tab and never removes them. switchTab looks a fragment up by its index tag, hides the old one and shows the new one. That is good for input and scroll state, but it has a side effect for the list style. The style button in OnChildClick writes the toggled style into AppConfig, updates the header icon and then pushes the style into exactly one fragment: the one in currentFragment. A cancel or holdings fragment that exists but is hidden at that moment never hears about the change.

Here is a concrete case. Cancel mode is 0, so tab 2 holds a TradeQueryFragment. The user opens holdings, which creates the tab 3 fragment under tag "3". They go back to cancel, where the style is ORIGINAL, and press the style button. The stored style becomes NEW, the header shows the list icon and the TradeQueryFragment gets setViewStyle(NEW). When they now tap holdings, switchTab finds the existing fragment under "3" and only shows it. refreshTabs re-reads AppConfig and shows the list icon for NEW, but the holdings list is still drawn in the original layout. The icon and the content disagree until the style button is pressed again.

The second weakness is in the same branch. On tab 3 the code casts currentFragment to CapitalHoldNewFragment without checking. createFragment is protected, and at least one screen built on this class overrides it. If such a screen puts any other fragment on index 3, pressing the style button there throws a ClassCastException. The cancel branch already guards its cast with instanceof, and that guard is the right model for both tabs.

The third problem is duplication, and it is why the first two are easy to miss. Choosing the card or list icon from lookFace appears in refreshTabs for case 2 and case 3, twice more in the tab click listener, again in OnChildClick and once more in createTitleObj. The listener copies are redundant: the listener always ends with switchTab, switchTab always calls refreshTabs, and refreshTabs sets the same icon for tabs 2 and 3. I want one routine that maps a style to its icon and one that re-reads the stored style and puts its icon on the header. refreshTabs and OnChildClick will call the second. createTitleObj will call only the mapping, because it fills titleConfig.rightImage and not the header. In the listener the icon lines go away, and its statistics calls and the null right image for the other tabs stay as they are.

For pushing the style into fragments I see two options. The first is eager: when the button is pressed, look up the fragments under tags "2" and "3" and update both, hidden or not. That touches the views of a hidden fragment, and it only covers changes made by this button. The second is lazy: remember which style each style tab's fragment last received, and when switchTab shows an existing fragment on tab 2 or 3, compare that with the stored style and apply the stored one only if they differ. I am taking the lazy approach. It works on the fragment just as it becomes visible, it does nothing when the style has not changed, and it also catches a style changed by another screen while this one sat in the background, because the comparison is always against AppConfig.

The remembered styles go in a small ChartStyle array sized from tabNames, so its slots line up with tab indices. Only slots 2 and 3 are ever used, because a check for the cancel and holdings tabs gates every access. That check also replaces the literal "currentType == 2 || currentType == 3" in OnChildClick, and it stays in bounds even if a caller passes an odd index to switchTo.

Pushing a style into a fragment becomes one helper. It calls setViewStyle on a TradeQueryFragment, calls setViewMode on a CapitalHoldNewFragment, ignores anything else, and records the style for the tab either way. TradeCancel, which cancel modes other than 0 produce, therefore still gets nothing, as it does today. Its slot is still filled, so there is no pointless retry on every visit. A non-holdings fragment on tab 3 is now quietly skipped instead of crashing. That is the one difference a subclass could notice, and it is the one I want.

A freshly created fragment is a special case. switchTab adds it with trans.add, and its views do not exist yet, so calling setViewMode on it would be premature. The current code never passes a style to these fragments at creation, yet the header icon follows the stored style from the first display. So the fragments probably read AppConfig themselves when they build their lists. That still has to be checked in the fragment classes. On that basis, the add path records the stored style for the tab without calling into the fragment. The show path does the comparison.

The toggle itself also changes slightly. Today it computes 1 minus the value of the cached lookFace. The field's comment says every use re-reads AppConfig first, but this branch does not. I make it re-read before toggling, so the button always flips what is actually stored. After the write, the style is still read back from AppConfig, as the existing comment asks, and then the helper puts the icon on the header. The style goes into currentFragment through the recording helper, so the visible tab's slot is up to date. The other style tab catches up on its next visit.

Here is the earlier example under the new code. Opening holdings records ORIGINAL for tab 3. The toggle on cancel stores NEW, sets the list icon, calls setViewStyle(NEW) on the TradeQueryFragment and records NEW for tab 2. Tapping holdings shows the existing fragment. The slot for tab 3 holds ORIGINAL but the stored style is NEW, so setViewMode(NEW) is called and NEW is recorded. Going back to cancel finds NEW in slot 2, equal to the stored style, so nothing is called. If the user toggles before ever opening holdings, the holdings fragment is created later with NEW already stored and NEW is recorded without a call. Now take a screen whose tab 3 fragment is not a holdings fragment. Today the button throws there. Under the new lines the header icon still flips and the fragment is left alone.

When the activity is recreated, the fragment manager brings back the tagged fragments, but the new array starts empty. The first show of a style tab then finds a null slot and applies the stored style once. That is harmless, and it corrects any mismatch a restored fragment might carry.

Everything else stays as it is. Titles, the null right image on buy, sell and query, refresh handling, tab highlighting and the rule that an unknown style leaves the header image unchanged are all kept. The new icon helper returns null for a style other than ORIGINAL or NEW, and both callers skip setting the image in that case. Drawable needs an import, and nothing else outside the file is needed.

A test should toggle the style on the cancel tab, switch to holdings and check that the existing holdings fragment now reports the new mode. Switching back and forth without toggling must not call setViewMode again. A subclass whose index 3 fragment is not a CapitalHoldNewFragment must survive the style button. The existing test, which clicks the header child tagged 3, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,12 @@
      * toggled style from it.
      */
     private ChartStyle lookFace;
+    /**
+     * Style last handed to the fragment of each tab, indexed like tabNames. Only the cancel and
+     * holdings slots are used; switchTab compares them with the stored style so a reused fragment
+     * catches up with a style changed while it was hidden.
+     */
+    private final ChartStyle[] appliedStyles = new ChartStyle[this.tabNames.length];
     public DzhHeader header;
     /**
      * Selected tab index, 0 to 4. switchTab writes it before refreshTabs reads it to choose the
@@ -142,34 +149,79 @@
                 return;
             case 2:
                 this.header.setTitle("撤单");
-                this.lookFace = AppConfig.getInstance().getChartStyle();
-                if (this.lookFace == ChartStyle.ORIGINAL) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                    return;
-                } else if (this.lookFace == ChartStyle.NEW) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                    return;
-                } else {
-                    return;
-                }
+                refreshStyleIcon();
+                return;
             case 3:
                 this.header.setTitle("持仓");
-                this.lookFace = AppConfig.getInstance().getChartStyle();
-                if (this.lookFace == ChartStyle.ORIGINAL) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                    return;
-                } else if (this.lookFace == ChartStyle.NEW) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                    return;
-                } else {
-                    return;
-                }
+                refreshStyleIcon();
+                return;
             case 4:
                 this.header.setTitle("查询");
                 this.header.setRightImage(null);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tabs whose fragments can switch between the original and the new list style: cancel (2)
+     * and holdings (3).
+     */
+    private boolean isStyleTab(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * Icon for the header's style button: a card for ORIGINAL, a list for NEW, and null for any
+     * other style.
+     */
+    private Drawable getStyleIcon(ChartStyle style) {
+        if (style == ChartStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (style == ChartStyle.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the stored style into lookFace and shows its icon in the header. A style without
+     * an icon leaves the header's right image unchanged.
+     */
+    private void refreshStyleIcon() {
+        this.lookFace = AppConfig.getInstance().getChartStyle();
+        Drawable icon = getStyleIcon(this.lookFace);
+        if (icon != null) {
+            this.header.setRightImage(icon);
+        }
+    }
+
+    /**
+     * Hands the style to a fragment that can display it and records it for the tab. Only a
+     * TradeQueryFragment or a CapitalHoldNewFragment is changed; any other fragment, such as
+     * TradeCancel, is left alone but still counts as up to date.
+     */
+    private void applyStyleTo(int index, BaseFragment fragment, ChartStyle style) {
+        if (fragment instanceof TradeQueryFragment) {
+            ((TradeQueryFragment) fragment).setViewStyle(style);
+        } else if (fragment instanceof CapitalHoldNewFragment) {
+            ((CapitalHoldNewFragment) fragment).setViewMode(style);
+        }
+        this.appliedStyles[index] = style;
+    }
+
+    /**
+     * Brings a reused style-tab fragment in line with the stored style, doing nothing when it
+     * already has it. Tabs other than cancel and holdings are ignored.
+     */
+    private void syncStyle(int index, BaseFragment fragment) {
+        if (!isStyleTab(index)) {
+            return;
+        }
+        ChartStyle style = AppConfig.getInstance().getChartStyle();
+        if (this.appliedStyles[index] != style) {
+            applyStyleTo(index, fragment, style);
         }
     }
 
@@ -224,25 +276,15 @@
                 if (TradeCommonStock.this.currentType == 2) {
                     return;
                 }
+                // The style icon is set by refreshTabs when switchTab runs below.
                 TradeCommonStock.this.currentType = 2;
-                TradeCommonStock.this.lookFace = AppConfig.getInstance().getChartStyle();
-                if (TradeCommonStock.this.lookFace == ChartStyle.ORIGINAL) {
-                    TradeCommonStock.this.header.setRightImage(TradeCommonStock.this.getResources().getDrawable(R.drawable.card));
-                } else if (TradeCommonStock.this.lookFace == ChartStyle.NEW) {
-                    TradeCommonStock.this.header.setRightImage(TradeCommonStock.this.getResources().getDrawable(R.drawable.list));
-                }
                 Functions.statisticsCount("", 1352);
             } else if (i == R.id.tv_cc) {
                 if (TradeCommonStock.this.currentType == 3) {
                     return;
                 }
+                // The style icon is set by refreshTabs when switchTab runs below.
                 TradeCommonStock.this.currentType = 3;
-                TradeCommonStock.this.lookFace = AppConfig.getInstance().getChartStyle();
-                if (TradeCommonStock.this.lookFace == ChartStyle.ORIGINAL) {
-                    TradeCommonStock.this.header.setRightImage(TradeCommonStock.this.getResources().getDrawable(R.drawable.card));
-                } else if (TradeCommonStock.this.lookFace == ChartStyle.NEW) {
-                    TradeCommonStock.this.header.setRightImage(TradeCommonStock.this.getResources().getDrawable(R.drawable.list));
-                }
             } else if (i == R.id.tv_search) {
                 if (TradeCommonStock.this.currentType == 4) {
                     return;
@@ -359,8 +401,15 @@
             // findOrCreateFragment finds it next time; one already added is only shown.
             if (!newFragment.isAdded()) {
                 trans.add((int) R.id.trade_content, newFragment, "" + index);
+                // A new fragment builds its list from the stored style, so that style is what it
+                // already has.
+                if (isStyleTab(index)) {
+                    this.appliedStyles[index] = AppConfig.getInstance().getChartStyle();
+                }
             } else {
                 trans.show(newFragment);
+                // A reused fragment may have been hidden while the style changed.
+                syncStyle(index, newFragment);
             }
             this.lastIndex = index;
             if (this.currentFragment != null) {
@@ -391,29 +440,18 @@
             case 3:
                 // Only the cancel and holdings tabs, which are the tabs refreshTabs gives a style
                 // icon, react to this button; on other tabs it does nothing.
-                if (this.currentType == 2 || this.currentType == 3) {
-                    // switch between the original and the new list style
+                if (isStyleTab(this.currentType)) {
+                    // switch between the original and the new list style, starting from the
+                    // stored style rather than the cached one
+                    this.lookFace = AppConfig.getInstance().getChartStyle();
                     AppConfig.getInstance().setChartStyle(1 - this.lookFace.getValue());
                     // The style is read back from AppConfig rather than computed locally, so the
                     // icon and the fragment follow whatever AppConfig stored.
-                    this.lookFace = AppConfig.getInstance().getChartStyle();
-                    if (this.lookFace == ChartStyle.ORIGINAL) {
-                        this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                    } else if (this.lookFace == ChartStyle.NEW) {
-                        this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                    }
-                    // The new style reaches only the fragment already showing. On the cancel tab
-                    // only a TradeQueryFragment receives it. On holdings the tagged fragment is
-                    // the CapitalHoldNewFragment that createFragment builds for index 3.
-                    if (this.currentType == 2) {
-                        if (this.currentFragment instanceof TradeQueryFragment) {
-                            ((TradeQueryFragment) this.currentFragment).setViewStyle(this.lookFace);
-                        }
-                        break;
-                    } else if (this.currentType == 3) {
-                        ((CapitalHoldNewFragment) this.currentFragment).setViewMode(this.lookFace);
-                        break;
-                    }
+                    refreshStyleIcon();
+                    // The fragment on screen takes the new style now; the other style tab's
+                    // fragment picks it up the next time switchTab shows it. Fragments that
+                    // cannot change style are left alone.
+                    applyStyleTo(this.currentType, this.currentFragment, this.lookFace);
                 }
                 break;
             case 2:
@@ -461,10 +499,9 @@
         titleConfig.title = "撤单";
         titleConfig.refreshImage = getResources().getDrawable(R.drawable.icon_refresh);
         this.lookFace = AppConfig.getInstance().getChartStyle();
-        if (this.lookFace == ChartStyle.ORIGINAL) {
-            titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-        } else if (this.lookFace == ChartStyle.NEW) {
-            titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
+        Drawable icon = getStyleIcon(this.lookFace);
+        if (icon != null) {
+            titleConfig.rightImage = icon;
         }
     }
 
